In the live sheet, the share row does nothing when tapped, while the report row next to it responds. Tapping share should close the sheet and open the app's usual share action, so that viewers can pass the app on from a live screen.

`live_bottomsheet_dialogue` looks up two rows, `dialog_share` and `dialog_report`, but only `dialog_report` gets a click listener. The `dialog_share` value is never used after the lookup, and the function's own comment says that only the report row is wired. A user who taps share therefore gets no response at all, and the sheet stays open as if the tap had missed.

The app already has a share action: `shareData` is an extension on `Context`, and `MyZZPendingAdapter` calls it on its `mContext`. The live sheet is also an extension on `Context`, so its click listener can call `shareData()` on the same receiver that builds the `BottomSheetDialog`. I prefer this to building a second `Intent` here, because the shared text then keeps a single source. I also considered passing a share callback in from the screen. That would change the signature and leave the row dead for every caller that does not pass one, so the parameter list stays empty. The consequence is that the row shares what `shareData` sends, not something specific to the current live stream.

The order inside the listener matters. I dismiss first and share second, so the sheet is gone when the user comes back from the other app. If starting the share fails, the sheet has at least been told to close, and the failure is the one that other users of `shareData` would probably get too. I attach the listener with a safe call, because today the sheet opens even if the layout lacks the share row, and wiring the row should not change that. The function's comment has to describe both rows now.

With the present lines, a tap on `dialog_share` runs no code and a tap on `dialog_report` calls `dialog.dismiss()`. With the new lines, a tap on `dialog_share` calls `dialog.dismiss()` and then `shareData()`, while `dialog_report` still only dismisses. A UI test should pin down both: share closes the sheet and starts exactly one share intent, and report closes the sheet and starts none. It still has to be checked on a device that the layout shows the share row.

@@ -113,8 +113,10 @@
         }
 
         /**
-         * Smaller sheet from threedoti_bottom_layout; only the report row gets a click listener,
-         * and that listener dismisses the sheet.
+         * Smaller sheet from threedoti_bottom_layout with a share row and a report row. Tapping
+         * either one dismisses the sheet, and the share row then also starts the app's share
+         * intent through shareData(), using the same receiver Context that the sheet was built
+         * with.
          */
         @SuppressLint("InflateParams")
         fun Context.live_bottomsheet_dialogue() {
@@ -123,6 +125,13 @@
 
             val dialog_share=bottomSheet.findViewById<TextView>(R.id.dialog_share)
             val dialog_report=bottomSheet.findViewById<TextView>(R.id.dialog_report)
+
+            // The sheet is dismissed first, so it is no longer open when the user returns from
+            // the app that received the share.
+            dialog_share?.setOnClickListener {
+                dialog.dismiss()
+                shareData()
+            }
 
             dialog_report.setOnClickListener {
                 dialog.dismiss()
